Cancelling the image loader only stops avatar downloads. Thumbnail, full-size and scaled loads keep running after a cancel, and they still deliver their bitmaps to callbacks whose screen may already be gone. The list that tracks network loads also keeps every finished load until the next cancel, so on a long-lived loader it only grows. Cancel should stop every kind of pending load, and any load that finishes after a cancel should not reach its caller. Bookkeeping for finished loads should not pile up. Cache hits should still answer immediately, and the loader should stay usable after a cancel.

Today the loader sends work to the pool in two ways. loadThumbnail, loadOriginal and loadScaled call executor.execute, which returns nothing, so no handle to those loads is kept anywhere. loadNetwork goes through spoolTask, which calls submit and stores the Future in spooledTasks. cancelTasks walks spooledTasks, calls cancel(true) on each entry and then purges the executor. The header comment says this openly: only network loads can be interrupted. After that, cancel shuts down the old pool. Its own comment admits that thumbnail, original and scaled loads already started will run to completion there.

Finishing is not the real trouble. Each of those runnables was built with the caller's LoadNotify, so when the work ends the callback fires anyway. Callers use cancel as a teardown step; the login dialog calls imageLoader.cancel(). ScreenshotElementView and ScreenshotEditorActivity hand in anonymous callbacks that probably touch their views. A bitmap delivered to a view that has been discarded is wasted decoding in the best case and a stale update in the worst.

The second weakness is spooledTasks itself. A Future is only removed from it inside cancelTasks. In a user list that loads many avatars and is never cancelled, every completed download stays in the list. Each entry holds a finished Future. Nothing ever trims it.

I want three things. Every pool load should be tracked, so cancel(true) can reach all of them. A load that ignores the interrupt, or is already past the point where it could notice, must not deliver its result after a cancel. And spooledTasks should shed finished entries on its own.

For tracking, the obvious step is to send all four load methods through spoolTask instead of executor.execute. submit wraps the runnable in a FutureTask, and that works the same for these runnables. The only difference is that an exception thrown inside one is caught in its Future rather than reaching the worker's uncaught handler. For trimming, spoolTask first drops every Future whose isDone() is true and then adds the new one. isDone covers normal completion, failure and cancellation. The list therefore never holds more than the loads that were still pending or running at the last submission, plus the one just added. I prefer pruning at submit time over having each runnable remove itself. Removing itself would mean touching spooledTasks from worker threads, while right now the list is probably only used from the thread that calls the load methods, most likely the UI thread.

Interrupting is not enough to silence callbacks. Decoding a bitmap or pulling a video frame probably does not check the interrupt flag. A load that is already running will finish and call its LoadNotify no matter what cancel(true) does. So the callback itself has to know whether it is still wanted. I add an AtomicInteger generation that cancel increments before anything else. Every pool load gets a wrapper around the caller's LoadNotify. The wrapper records the generation at submit time and forwards onImageLoaded only if the counter still has that value. This is cheaper and more robust than trying to find and null out the notify field inside each runnable, which belongs to the runnable classes and not to this file. It also does not depend on how each runnable reacts to interruption.

I considered dropping the shutdown and pool replacement now that every task is cancelled. I keep them. A worker stuck in an uninterruptible decode would otherwise occupy one of the five threads and delay the requests that follow a cancel. With a fresh pool, new requests start at once while the old workers drain. Their results are now dropped instead of delivered, so the comment above executor.shutdown() has to say that, and the header comment needs rewriting because "only network loads are kept in spooledTasks" will no longer be true.

Cache hits are not wrapped. They call back synchronously on the caller's thread, in the same call that asked for them, so a cancel can never come in between. loadOriginal keeps skipping the cache and keeps returning without a callback for a null file. The null checks in loadScaled and loadNetwork are untouched. bitmapCache.evictAll() still runs on every cancel.

There is a narrow race. A worker can read the generation just before cancel increments it and then deliver one last result. The check and the call are not atomic, and making them atomic would mean holding a lock while running caller code. Callers probably post to their own thread anyway, so a single late delivery racing the cancel call is acceptable. What matters is that loads which finish after cancel has returned are dropped.

Here is how it plays out for one call. loadScaled("/sdcard/a.png", n) misses the cache and the decode starts, and then cancel() runs. Today the scaled load has no Future, so nothing interrupts it, and the old pool finishes it and calls n.onImageLoaded with the bitmap. After the change, spooledTasks holds its Future, generation goes from 0 to 1, and cancel(true) interrupts it. The wrapper captured 0, so when the decode returns it finds 1 and n is never called. For a list view that calls loadNetwork for forty avatars that all download without a cancel, spooledTasks today holds forty completed Futures afterwards. With the change, the next submission prunes them and the list holds one.

A test should check several things. After cancel, a callback from a slow thumbnail, scaled or original load is never invoked. A load submitted after cancel still delivers normally. spooledTasks stays small when many loads complete without a cancel. A cache hit still calls back synchronously with the cached bitmap and the same path. LoadNotify.EMPTY passed through the wrapper must still just do nothing.

Nothing in the public surface changes. newInstance, the LoadNotify interface and its EMPTY constant, and the signatures of all four load methods and cancel stay the same. The runnable constructors receive a LoadNotify exactly as before, only a wrapping one. The one behaviour callers will notice is the intended one: after cancel, no pool load reports back.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps on a pool of five workers. When the key is already in SmallBitmapCache it answers
- * at once; otherwise it hands the pool a loader runnable carrying the LoadNotify callback. Only
- * network loads are kept in spooledTasks, so cancel interrupts those alone. cancel also empties
- * the cache and swaps in a fresh pool, so the loader stays usable. Instances come from
- * newInstance, whose private constructor injects the cache.
+ * at once; otherwise it hands the pool a loader runnable carrying a guarded LoadNotify callback.
+ * Every pool load is kept in spooledTasks until it finishes, so cancel interrupts thumbnail,
+ * original, scaled and network loads alike, and a load that still completes after a cancel has
+ * its result dropped instead of delivered. cancel also empties the cache and swaps in a fresh
+ * pool, so the loader stays usable. Instances come from newInstance, whose private constructor
+ * injects the cache.
  */
 package com.applause.android.ui.util;
 
@@ -20,13 +22,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalAsyncImageLoader {
     private static final String TAG = LocalAsyncImageLoader.class.getSimpleName();
 
     ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 
+    // Pending and running pool loads of every kind; finished ones are pruned on the next submit.
     List<Future> spooledTasks = new ArrayList<Future>();
+
+    // Bumped by cancel; callbacks of loads submitted under an older value are dropped.
+    final AtomicInteger generation = new AtomicInteger();
 
     @Inject SmallBitmapCache bitmapCache;
     
@@ -62,8 +69,32 @@
     }
 
     private void spoolTask(Runnable r) {
+        pruneFinishedTasks();
         Future f = executor.submit(r);
         spooledTasks.add(f);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Future> it = spooledTasks.iterator();
+        while (it.hasNext()) {
+            // Completed, failed and cancelled loads no longer need to be tracked.
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private LoadNotify guard(final LoadNotify n) {
+        final int submittedIn = generation.get();
+        return new LoadNotify() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String path) {
+                // A cancel since submission means the requester no longer wants this result.
+                if (generation.get() == submittedIn) {
+                    n.onImageLoaded(bitmap, path);
+                }
+            }
+        };
     }
     
     public static LocalAsyncImageLoader newInstance() {
@@ -74,7 +105,7 @@
         Bitmap bitmap = bitmapCache.get(videoPath);
 
         if (bitmap == null) {
-            executor.execute(new VideoThumbnailLoaderRunnable(n, videoPath));
+            spoolTask(new VideoThumbnailLoaderRunnable(guard(n), videoPath));
         }
         else {
             // Cache hits call back synchronously on the caller's thread.
@@ -87,7 +118,7 @@
             return;
         }
         // Full-size loads skip the cache lookup; a null file returns without calling back.
-        executor.execute(new BitmapLoaderRunnable(screenshot, n));
+        spoolTask(new BitmapLoaderRunnable(screenshot, guard(n)));
     }
 
     public void loadScaled(String path, LoadNotify n) {
@@ -97,7 +128,7 @@
         Bitmap bitmap = bitmapCache.get(path);
 
         if (bitmap == null) {
-            executor.execute(new ScaledBitmapLoaderRunnable(path, n));
+            spoolTask(new ScaledBitmapLoaderRunnable(path, guard(n)));
         }
         else {
             n.onImageLoaded(bitmap, path);
@@ -111,7 +142,7 @@
         Bitmap bitmap = bitmapCache.get(url);
 
         if (bitmap == null) {
-            spoolTask(new NetworkBitmapLoaderRunnable(url, n));
+            spoolTask(new NetworkBitmapLoaderRunnable(url, guard(n)));
         }
         else {
             n.onImageLoaded(bitmap, url);
@@ -119,10 +150,11 @@
     }
 
     public void cancel() {
+        generation.incrementAndGet();
         bitmapCache.evictAll();
         cancelTasks();
-        // shutdown lets thumbnail, original and scaled loads that were already started finish on
-        // the old pool, while new requests go to the replacement.
+        // Loads that ignore the interrupt may still run to completion on the old pool, but their
+        // callbacks are dropped; new requests go to the replacement pool.
         executor.shutdown();
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
     }
